The category filter block exposes a select span through getSelectSpan, but a page has no way to supply one, so the getter only ever returns null and nothing can be shown beside the read-only box. Let a page provide its own span, such as a dropdown marker, and have it appear directly after the box. Blocks that supply none must render exactly as they do today.

The block already half-promises this option. It declares a private selectSpan field with no initial value and offers a public getter for it, but there is no way for a caller to assign it. The result is that getSelectSpan gives null, and a page that chains a call onto it fails with a NullPointerException. The output method has the matching gap: inside the block903Span wrapper it writes the input box and then closes the wrapper, without consulting the span at all. Both halves need filling, since a setter alone would store something that never reaches the page.

I considered having the constructor create a span up front, so that the getter would simply start working. That would put an extra element into every block that exists today, or else force me to guess from its contents whether it should be written. An optional span that stays null until a page supplies one avoids both problems. I also prefer the caller's own UISpan over a plain text option, because the getter already commits the class to that type and the page keeps control of how its span is set up. The setter returns void, in line with setData.

The span belongs after the box and before the closing tag of block903Span, so that the two sit together in the wrapper. With no span supplied, that part of the markup is the opening wrapper, the box and the closing tag, now and afterwards. If a page supplies a span whose text is ▼, the present class offers no call to accept it; with the new setter the same wrapper holds the box followed by whatever that span writes for itself, probably a small span element containing ▼. Passing null later returns the block to the box alone.

Ownership deserves a word in the comments. A UISpan is normally created with an owner, and if that owner is some other component which writes its own children, the span would probably appear a second time elsewhere on the page. The box is already created with this block as owner and written explicitly by output, so I follow that arrangement and recommend the same owner for the span. I don't enforce it, because a page may have a reason to build the span without an owner. The setter only stores the reference and does not reparent anything.

A test should pin down three things. A block without a span yields the same markup as before, and getSelectSpan still returns null on it. A block given a span owned by itself writes that span exactly once, after the box and inside block903Span, and the getter returns the same instance. Setting null after a span has been supplied removes it from the next output. Any styling for the wrapper probably lives in the page's stylesheet, so how a wide span sits next to the box still has to be checked there.

@@ -27,6 +27,10 @@
      * block903Span.
      */
     private UITextBox input = new UITextBox(this);
+    /**
+     * Optional element shown right after the box inside block903Span. Null, the default, means that
+     * only the box is written there.
+     */
     private UISpan selectSpan;
 
     public Block903(UIComponent owner) {
@@ -41,6 +45,9 @@
         html.print("<div class='block903'>");
         html.print("<span role='block903Span'>");
         input.output(html);
+        // The span is optional: without one the wrapper holds the box alone.
+        if (this.selectSpan != null)
+            this.selectSpan.output(html);
         html.print("</span>");
 
 
@@ -124,8 +131,21 @@
         return input;
     }
 
+    /**
+     * @return the span shown after the box, or null if none has been supplied
+     */
     public UISpan getSelectSpan() {
         return selectSpan;
+    }
+
+    /**
+     * Supplies an element, such as a dropdown marker, to be shown right after the box. Create it
+     * with this block as owner, as is done for the box, so that no other component writes it too.
+     *
+     * @param selectSpan the span to show, or null to show the box alone
+     */
+    public void setSelectSpan(UISpan selectSpan) {
+        this.selectSpan = selectSpan;
     }
 
     public DataSet getData() {
